The output bin constants include the wildcard requests AnyBelt and Automatic, but nothing states which concrete bins fulfil them. Code that matches a requested bin against the bin a device offers has to hard-code those rules. The enum should answer this itself.

The enum lists the output bins a finishing job can ask for, and its only comparison is identity. Two of the constants are not really locations. AnyBelt means "some belt", and the Javadoc of Automatic says the bin is chosen from the finishing type and the device configuration. So if a ticket asks for AnyBelt and the device reports LowerBelt, comparing the two constants says they do not match, even though the request is met. Any caller that checks a requested bin against an offered one has to write these rules itself, and different callers may write them differently.

I want the rule to live next to the constants. That is the one place that knows AnyBelt covers the belts, and it has to change whenever a belt constant is added. I am adding two instance methods. isBelt() reports the belt family: LowerBelt, UpperBelt and AnyBelt. isSatisfiedBy(actual) reports whether a concrete bin fulfils the receiver as a request. I considered folding this into getSetting, but getSetting(CommonFinishingOutputBin) returns its argument unchanged and getSetting(String) is a strict valueOf. Callers depend on both through the setting interface, so they stay exactly as they are. getValueAsString and parseValueAsString are not touched either, so the string form that callers compare against, such as FrontOutput.getValueAsString(), does not change.

The rules are as follows. Automatic accepts any non-null bin. AnyBelt accepts any belt, including AnyBelt itself. Every other constant accepts only itself. A null actual gives false rather than throwing, because "no bin offered" is a normal negative answer. Stacker and HighVolumeStacker stay separate, since nothing in the constants says one can replace the other. The AnyBelt Javadoc should state which bins satisfy it.

Some examples. Today, AnyBelt == LowerBelt is false. With the new method, AnyBelt.isSatisfiedBy(LowerBelt) is true, while LowerBelt.isSatisfiedBy(AnyBelt) stays false, because a fixed belt request is not met by an unspecified one. Automatic.isSatisfiedBy(FrontOutput) is true. Stacker.isSatisfiedBy(HighVolumeStacker) is false. Tests should cover each of these cases, plus null and the reflexive case for every constant.

@@ -39,7 +39,7 @@
 	UpperBelt,
 	
 	/**
-	 * Any belt.
+	 * Any belt; satisfied by either the lower or the upper belt.
 	 */
 	AnyBelt,
 	
@@ -105,6 +105,29 @@
 	}
 	
 	/**
+	 * Returns whether this constant designates a belt output.
+	 * 
+	 * @return {@code true} for {@link #LowerBelt}, {@link #UpperBelt} and {@link #AnyBelt}
+	 */
+	public boolean isBelt()
+	{
+		return this == LowerBelt || this == UpperBelt || this == AnyBelt;
+	}
+	
+	/**
+	 * Returns whether the given bin fulfils a request for this bin. {@link #Automatic}
+	 * accepts any bin, {@link #AnyBelt} accepts any belt, every other constant only itself.
+	 * 
+	 * @param actual the bin actually used or offered, may be {@code null}
+	 * 
+	 * @return {@code true} if {@code actual} satisfies this request, {@code false} otherwise
+	 */
+	public boolean isSatisfiedBy(CommonFinishingOutputBin actual)
+	{
+		return actual != null && (this == Automatic || this == actual || (this == AnyBelt && actual.isBelt()));
+	}
+	
+	/**
 	 * Parses the given string and returns the {@code CommonFinishingOutputBin}
 	 * enum value corresponding to the input.
 	 *
